When the connection is lost, every outstanding request fails on its own, and each failure nobody handles sends its own server error broadcast. A burst of identical "no network" failures therefore makes the main thread build, queue and deliver the same news many times over. We want such a burst to cost one delivery: while a "no network" error is still waiting to reach its receivers, further ones should not be broadcast again. Failures of any other kind must still be broadcast one by one, and each listener must still hide its loading state and get its own failure callback.

Today the failure callback hides loading, asks `onFailure` whether the listener deals with the error, and if not builds an `Intent`, attaches the `SpiceException` and hands it to `LocalBroadcastManager`. That happens for every unhandled failure without regard to what is already on its way. For a single failed request this is cheap. The cost shows when many requests fail together, because each one repeats the allocation, the receiver matching and the delivery.

Losing the network is the case where that happens. RoboSpice reports it as `NoNetworkException`, and it hits every request that needs the connection at about the same moment. The search, filter, feed and payment screens all start requests with this listener, so several failures can sit in the main queue at once. The expensive part is probably not the `Intent` itself but whatever the receiver does with it, since it runs on the main thread and most likely touches the UI.

I want to skip the repeat before any work is done for it, so the check has to come before the `Intent` is created. The state has to be static, because the failures come from different listener instances and a field on one instance would never see the others. A `noNetworkBroadcastPending` flag is enough: it is raised after a "no network" broadcast is accepted and lowered once that broadcast has been delivered.

I limit this to `NoNetworkException` on purpose. That exception says only that there is no connection, so a second one tells a receiver nothing new. Other `SpiceException`s can wrap different causes, and a receiver may well look inside them, so dropping one could hide a real server error. Comparing exception classes in general would run into exactly that, so I do not do it.

A time window, say ignoring repeats for a second, would merge more, but it would also swallow a failure from a retry the user makes right after seeing the message. Tying the flag to delivery avoids picking a number. `LocalBroadcastManager` delivers through a message on the main looper, so a `Runnable` posted to the same looper straight after `sendBroadcast` runs behind that message. When it lowers the flag, the receivers have already run, and the next "no network" failure is broadcast as usual.

Take three `NoNetworkException`s handled one after another before the main looper reaches the delivery. Under the present lines they give three `Intent`s and three deliveries. With the flag, the first gives one `Intent` and raises the flag, and the other two return at the check, so the receivers run once. Take instead one `NoNetworkException` followed by a plain `SpiceException`: that is two broadcasts now and still two afterwards, in the same order, because the second does not match the type check.

The result of `sendBroadcast` matters. It returns false when no registered receiver matches, and in that case nothing is waiting to be delivered. If I raised the flag anyway, a failure that reached nobody could suppress one that arrives just after a receiver registers. So the flag goes up only when the call returns true. It is also raised after the call rather than before it, so an exception thrown while sending cannot leave it stuck.

RoboSpice normally calls listeners on the main thread, so the flag is in effect confined to one thread. I still make it volatile, since that costs nothing here and keeps a callback from another thread harmless. The flag is raised before the resetting `Runnable` is posted, so it always comes down again, and the worst a race between two senders can do is let a duplicate broadcast through, which is what happens on every failure today. I create the `Handler` only when a broadcast has been accepted, so loading the class touches no looper and a skipped failure allocates nothing.

Two narrow edges remain. If another local broadcast is already queued, a "no network" failure may run between the delivery and the reset and be skipped, though the receivers have been told a moment earlier. And a receiver that registers while the first broadcast is waiting does not hear of a second failure in that short gap. Both need events packed into the same few main-looper messages, and I accept them for an error that repeats on the next request anyway. The class comment promises that errors are broadcast, so it has to mention the merging.

Hiding the loading state and calling `onFailure` stay ahead of the new check, so each listener still cleans up after itself even when its broadcast is skipped. Tests should pin that down: several "no network" failures with the looper paused give one delivery but one `onFailure` call each. They should also check that another such failure after the looper has drained is delivered again, that mixed exception types are all delivered, and that a failure sent with no receiver registered does not silence the next one.

@@ -1,9 +1,12 @@
 package ru.galbevo.cinema.api.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -14,8 +17,17 @@
 /**
  * The request listener that handles all basic
  * server errors out of the box by broadcasting them.
+ * <p>
+ * "No network" errors that arrive while another one is
+ * still waiting to be delivered are not broadcast again.
  */
 public abstract class DefaultRequestListener<T> implements RequestListener<T> {
+
+    /**
+     * True while a "no network" broadcast is sent but not delivered yet. Shared by all
+     * listeners, since a lost connection fails many requests at once.
+     */
+    private static volatile boolean noNetworkBroadcastPending;
 
     private BaseFragment fragment;
 
@@ -54,12 +66,9 @@
                 // Loading is hidden before the failure is handled or broadcast.
                 fragment.hideLoading();
             }
-            // Only failures that onFailure leaves unhandled go out as a local "server_error"
-            // broadcast carrying the exception.
+            // Only failures that onFailure leaves unhandled are broadcast.
             if (!onFailure(spiceException)) {
-                Intent intent = new Intent(BaseActivity.INTENT_SERVER_ERROR);
-                intent.putExtra(BaseActivity.EXTRA_SPICE_EXCEPTION, spiceException);
-                LocalBroadcastManager.getInstance(ApplicationWrapper.getContext()).sendBroadcast(intent);
+                broadcastFailure(spiceException);
             }
         }
     }
@@ -88,5 +97,38 @@
         }
     }
 
+    /**
+     * Send the failure as a local "server_error" broadcast carrying the exception.
+     * A "no network" failure is skipped while a previous one is still on its way, because
+     * it would tell the receivers nothing new.
+     *
+     * @param spiceException
+     */
+    private static void broadcastFailure(SpiceException spiceException) {
+        boolean noNetwork = spiceException instanceof NoNetworkException;
+        if (noNetwork && noNetworkBroadcastPending) {
+            return;
+        }
+
+        Intent intent = new Intent(BaseActivity.INTENT_SERVER_ERROR);
+        intent.putExtra(BaseActivity.EXTRA_SPICE_EXCEPTION, spiceException);
+        boolean hasReceivers = LocalBroadcastManager
+                .getInstance(ApplicationWrapper.getContext())
+                .sendBroadcast(intent);
+
+        // without receivers nothing is on its way, so the next failure must be sent
+        if (noNetwork && hasReceivers) {
+            noNetworkBroadcastPending = true;
+            // The broadcast is delivered by a message on the main looper. This one is queued
+            // behind it, so the flag is cleared only after the receivers have run.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    noNetworkBroadcastPending = false;
+                }
+            });
+        }
+    }
+
 
 }
